The payment request codes 37 to 52 are handled by sixteen branches that are copies of one another. Each one stores its own code, publishes the same payment progress text and sends arg[2] unchanged. The only difference is the number, which is written twice in every copy. Adding another payment code means pasting nine more lines, and it is easy to leave a stale number behind.

These codes should be handled in one place. Every code must still store itself in m_nCase, publish the same text, send the same request and return the same result.

The switch in doInBackground holds one branch per request code. Most branches follow the same pattern. The branch stores its code in m_nCase, publishes a progress string, calls GetResponse1 with arg[1] and arg[2] when bServerup is true and writes "Server Problem" otherwise, then breaks. From case 37 to case 52 the pattern is identical even in the progress string, which is R.string.task_get_payment in all sixteen. The comment inside case 37 already says that these cases can only be told apart by m_nCase.

The weak point is that the code number is written twice in each of those branches, once as the label and once in the assignment to m_nCase. Callers read m_nCase to decide which result they have. The fee and payment screens both take m_task.m_nCase after the task runs. A copied branch where the label says one number and the assignment says another would route a reply to the wrong handler and still compile. With sixteen hand-copied blocks side by side, that mistake is easy to make and hard to spot when reading.

My plan is to turn these sixteen branches into one shared branch reached by sixteen stacked labels. Labels 37 through 52 fall through to a single body. That body assigns m_nCase from nCase, the value the switch dispatched on, and does not repeat a literal. The rest of the body is the same as in today's branches: it publishes task_get_payment and calls GetResponse1 when bServerup is true, otherwise it falls back to "Server Problem".

Case 36 stays out of the group. It publishes the same progress string, but it calls SavePayment, which splits arg[2] on '~' and sends one request per piece. If I folded it in, "{a=1}~{a=2}" would go to GetResponse1 as one parameter string and not as two separate requests. So the group starts at 37, directly after the SavePayment branch, and the existing case 36 branch is untouched.

I thought about other shapes the code could suggest. One is to leave the payment codes out of the switch entirely and test nCase >= 37 && nCase <= 52 inside default. That would mix real requests into the branch that handles unknown codes, which sets m_nCase to 0 and returns null. That branch should stay the obvious place where unrecognised numbers end up.

Another shape is a table that maps every code to its progress string resource, which would collapse the whole switch. That is a much larger rewrite. It would also have to special-case 1, 4 and 36, which do not call GetResponse1, and it would hide the explicit list of codes that readers scan today. Stacked labels keep the switch shape, keep every supported number visible, and make adding code 53 a one-line change.

The same pattern would fit cases 22 and 23, which share task_get_schedules, and cases 29 to 33, which share task_get_stdlist. I am leaving those alone for now. The payment group is by far the largest block of duplication and the one most likely to grow. The smaller groups can be folded the same way later without touching this work.

Inside the shared branch nCase can only be a value between 37 and 52, because a switch jumps only to a matching label. So m_nCase = nCase stores exactly what the old literal assignment stored for each of those labels. The order of side effects also stays the same: m_nCase is set first, then the progress string is published, then the request is sent. Anything that polls m_nCase while the request is in flight sees the same value as before.

Take the input {"45", url, "{a=1}"}. Today parseInt gives 45, the switch lands on the case 45 branch, m_nCase becomes 45, the payment progress string is published, and GetResponse1(url, "{a=1}") returns the body, which becomes the result. After the change the switch lands on the label 45, falls through to the shared body, m_nCase becomes nCase, which is 45, and the same string is published and the same call is made with the same arguments. The caller gets an identical result and an identical m_nCase.

A boundary example is {"53", url, "{a=1}"}. Today no label matches 53, so the default branch sets m_nCase to 0, nothing is published or sent, and the result is null. After the change the highest label is still 52, so 53 still reaches default with the same outcome. Code 36 still goes to SavePayment, and codes 2 to 35 are not touched at all.

The last body line of case 52 today is followed by its break, and that break becomes the break of the shared body. Nothing after the switch changes, so the result is still returned as objRet. The comment explaining that cases 36 to 52 share the payment string is still accurate, and I move it to the top of the shared body. There I add one sentence saying that this branch stores the requested code rather than a fixed one.

One other comment becomes inaccurate. The note above case 2 says that cases 2 to 35 and 37 to 52 differ only in the code they store and the progress string they publish. After the change 37 to 52 no longer exist as separate branches, so I reword it. Cases 2 to 35 still differ in code and string, and 37 to 52 share one branch after case 36. The description of what GetResponse1 does with arg[2] stays word for word; only the line breaks move. The class header still correctly says that every other known code passes arg[2] unparsed to GetResponse1.

A test should pin down the ends of the group and one code in the middle. It should run the task with codes 37, 45 and 52 and check that m_nCase holds each of those numbers afterwards. The existing tests already check m_nCase this way for code 5 and for an unknown code. A further test should check that 53 still leaves m_nCase at 0 and that 36 still goes through the multi-request payment path. Those checks guard against a label going missing from the stack or a neighbouring code being pulled in by mistake.

@@ -71,9 +71,10 @@
 					objRet = "Server Problem";
 				}
 				break;
-			// Cases 2 to 35 and 37 to 52 differ only in the code they store and the progress
-			// string they publish. Each one hands arg[2] to GetResponse1, which drops the first
-			// and last character, splits on ',' and then on '=', turns '#' in a value into ','.
+			// Cases 2 to 35 differ only in the code they store and the progress string they
+			// publish, and cases 37 to 52 share a single branch after case 36. Each one hands
+			// arg[2] to GetResponse1, which drops the first and last character, splits on ','
+			// and then on '=', turns '#' in a value into ','.
 			// After building the URL it rewrites "%25" to "%", "~", "$" and "%24" to "," and "%2F"
 			// to "/". An empty arg[2] adds no parameters.
 			case 2:
@@ -426,144 +427,25 @@
 				}
 				break;
 			case 37:
-				m_nCase = 37;
+			case 38:
+			case 39:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+			case 47:
+			case 48:
+			case 49:
+			case 50:
+			case 51:
+			case 52:
 				// Cases 36 to 52 all publish the payment progress string, so m_nCase is the only
-				// way to tell them apart.
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 38:
-				m_nCase = 38;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 39:
-				m_nCase = 39;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 40:
-				m_nCase = 40;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 41:
-				m_nCase = 41;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 42:
-				m_nCase = 42;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 43:
-				m_nCase = 43;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 44:
-				m_nCase = 44;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 45:
-				m_nCase = 45;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 46:
-				m_nCase = 46;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 47:
-				m_nCase = 47;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 48:
-				m_nCase = 48;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 49:
-				m_nCase = 49;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 50:
-				m_nCase = 50;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 51:
-				m_nCase = 51;
-				this.publishProgress(mResources.getString(R.string.task_get_payment));
-				if (bServerup) {
-					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
-				} else {
-					objRet = "Server Problem";
-				}
-				break;
-			case 52:
-				m_nCase = 52;
+				// way to tell them apart. Cases 37 to 52 share this branch, which stores the code
+				// that was requested rather than a fixed number.
+				m_nCase = nCase;
 				this.publishProgress(mResources.getString(R.string.task_get_payment));
 				if (bServerup) {
 					objRet = m_WSClient.GetResponse1(arg[1], arg[2]);
